Reading the current user's roles and permissions out of the reply is awkward. The result object only hands back the raw mixed content list, so every caller has to walk it, test each entry with instanceof, cast to String or DOM element and match element names by hand. That logic gets copied around and is easy to get wrong, for example when a prefixed element has no local name. I want the result itself to offer typed, read-only views of its element children and its text, plus a lookup of a child element by local name.

The nested result class holds a single field, content, annotated with both @XmlMixed and @XmlAnyElement(lax = true). The field comment spells out the consequence: text between elements shows up as String entries, any element without a bound class shows up as org.w3c.dom.Element, and callers must check each entry's type before casting. The only accessor is getContent, which creates the list on first read and returns the live list. So the class does nothing to interpret its payload. The service interface returns this nested type directly from getRolesAndPermissionsForCurrentUser, which means every caller of the web service starts from this raw list.

That is the gap. Whoever wants the role or permission elements writes the same loop: iterate, skip strings, cast the rest, compare names. Whoever wants the text writes another loop. Since the content may also hold entries that are neither String nor Element (lax binding lets JAXB produce bound objects or JAXBElement when the context knows the element), a careless cast to Element throws ClassCastException. The place that understands the shape of this payload is the result class itself, so that is where the typed views belong.

I plan three public methods on the nested class. getElements returns a new list with only the Element entries, in document order. getText concatenates the String entries in document order and returns an empty string, never null, when there is no text. findElement takes a local name and returns the first Element whose local name matches, or null. A small private static helper works out an element's local name.

I consider making getElements return a filtered live view instead of a snapshot, but the live list is already available through getContent, and a copied list avoids any confusion about whether adding to it changes the JAXB object. The getContent Javadoc explicitly explains the live behaviour; the new method's Javadoc says plainly that it returns a snapshot, so the two are not mixed up. I also consider unwrapping JAXBElement or bound objects into the results, but that would mean guessing at types this class does not declare; leaving such entries out of both views is predictable and documented.

For the text view I keep whitespace exactly as it stands. Mixed content in a SOAP reply often carries indentation between elements, and trimming would lose information a caller might want; a caller can trim the returned string. Returning an empty string rather than null fits the way getContent already refuses to return null.

For names, Element.getLocalName can return null when a DOM node was created without namespace awareness. The JAXB unmarshaller probably builds namespace-aware nodes, but I do not want findElement to fail on a null. The helper falls back to getNodeName and strips everything up to and including the first colon, so "ns:Permissions" becomes "Permissions". Matching ignores the namespace on purpose: the reply uses one namespace and callers think in local names. Passing null to findElement compares a non-null name with equals(null), which is false, so the method returns null rather than throwing.

An example: suppose content holds "\n  ", an Element named Permissions, and "\n". Today a caller gets back that three-entry list and must loop and cast to reach the element. With the new methods, getElements returns a one-entry list holding the Permissions element, getText returns "\n  \n", and findElement("Permissions") returns the same element while findElement("Roles") returns null. A second example: if the element's getLocalName is null and its node name is "ns:Permissions", findElement("Permissions") still finds it.

All three methods go through getContent, not the field, which follows the existing comment that asks readers to use the getter; that also means calling them on a freshly constructed result gives an empty list, an empty string and null respectively, without a NullPointerException. Because the class uses XmlAccessType.FIELD, the new getter-shaped methods do not become mapped properties, so marshalling and unmarshalling of the reply stay as they are. ObjectFactory's creation methods and the service interface's signature are unaffected.

Several comments need to follow. The Element type is referenced in the getContent Javadoc but not imported, so I add the import of org.w3c.dom.Element, which the new methods need anyway. The field comment that says callers must check each entry's type becomes misleading, so I rewrite it to point at the new views while keeping the warning for direct use of getContent. The outer getter's comment claims only the nested getContent protects against a null list, which stops being true once the new methods exist; I widen it to the nested accessors. The nested class Javadoc gains a sentence describing the typed views.

I leave the outer class alone apart from that comment. Its getter can still return null when the reply omits the result element, and changing that would alter what existing callers receive.

A test should pin down that getElements skips String entries and non-Element objects and keeps order, that getText concatenates text without trimming and returns "" for an element-only or empty list, that findElement matches by local name regardless of prefix, returns the first of several matches, and returns null for a missing or null name, and that none of the methods modify the live content list.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Root element of the reply for the current user's roles and permissions. It holds one capitalized
@@ -36,8 +38,8 @@
      *
      */
     public GetRolesAndPermissionsForCurrentUserResponse.GetRolesAndPermissionsForCurrentUserResult getGetRolesAndPermissionsForCurrentUserResult() {
-        // Null if the reply omits the result element. Only the nested getContent protects against
-        // null.
+        // Null if the reply omits the result element. Only the nested accessors (getContent and the
+        // typed views built on it) protect against a null list.
         return getRolesAndPermissionsForCurrentUserResult;
     }
 
@@ -57,6 +59,9 @@
     /**
      * <p>Java class for anonymous complex type.
      *
+     * <p>Besides the raw content list it offers typed, read-only views of the payload: the element
+     * children, the concatenated text and a lookup of an element by its local name.
+     *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -65,7 +70,8 @@
     public static class GetRolesAndPermissionsForCurrentUserResult {
 
         // Raw reply payload. Mixed text appears as String entries, and any element without a bound
-        // class appears as org.w3c.dom.Element. Callers must check each entry's type before
+        // class appears as org.w3c.dom.Element. getElements, getText and findElement do the type
+        // checks; callers that read getContent directly must check each entry's type before
         // casting.
         @XmlMixed
         @XmlAnyElement(lax = true)
@@ -104,5 +110,67 @@
             return this.content;
         }
 
+        /**
+         * Returns the element entries of the content list, in document order.
+         *
+         * <p>
+         * The returned list is a snapshot, so changing it does not change the
+         * JAXB object. Text entries and entries bound to a JAXB class are left out.
+         *
+         */
+        public List<Element> getElements() {
+            List<Element> elements = new ArrayList<Element>();
+            for (Object item : getContent()) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Returns the text entries of the content list joined in document order.
+         *
+         * <p>
+         * Whitespace is kept as it stands. The result is empty, never null, when
+         * the content holds no text.
+         *
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (Object item : getContent()) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the first element entry whose local name equals the given name,
+         * or null if there is none. The namespace is ignored.
+         *
+         */
+        public Element findElement(String localName) {
+            for (Element element : getElements()) {
+                if (localNameOf(element).equals(localName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private static String localNameOf(Element element) {
+            String name = element.getLocalName();
+            if (name == null) {
+                name = element.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            return name;
+        }
+
     }
 }
